An application status item carries its status, code, appointment and percentage as bare strings, and leaves all interpretation to whoever reads it. Screens compare against literals such as "REQUIRED" and "CONFIRMED" with their own null checks, nothing in the item says which appointment values matter, and the percentage cannot be used as a number without parsing. The lint annotations for status and code are not applied to the item's own accessors either. Let the item answer these questions itself, safely for missing or malformed values, and make lint cover its accessors. Existing getters and setters must keep returning and storing exactly what they do today.

The class comment promises that lint checks strings marked @Status or @Code against the constants. When I look at the members that hold those values, none of them is marked. The fields code and status are plain String, getCode and getStatus return plain String, and setCode and setStatus take plain String. So the annotations exist, but on the item itself they protect nothing: a misspelled literal handed to setStatus goes through without a word from lint.

The appointment value is in a worse position. Its comment says outright that the appointment values sit outside both StringDefs, and the only constant for a state is APPOINTMENT_REQUIRED. The two constants next to it are purposes, not states. Yet I know the item view tests getAppointment for "CONFIRMED" and the status fragment tests it for "REQUIRED", each with its own null check. One of the two states the app acts on therefore has no appointment constant at all.

The percentage is text, and the field comment warns that arithmetic needs parsing first. That warning pushes the work, and every decision that comes with it, onto each reader: what a missing value means, what a fraction becomes, what to do with something that is not a number. Those decisions belong beside the field, made once, because the field's meaning is the item's business.

I considered replacing the strings with enums, which would give real type safety. It doesn't fit here. The header says other strings can arrive at runtime, and an enum needs a policy for those before the item can even be filled. It would also change the return types that current callers compare with equals and switch on. Keeping the strings and adding questions on top leaves every such caller compiling and getting the same answers.

So the design has two halves. The first is vocabulary: an @Appointment StringDef holding REQUIRED and CONFIRMED, with a new APPOINTMENT_CONFIRMED constant, and the three annotations applied to the matching fields, getters and setter parameters. The second is behaviour: hasStatus, hasCode, needsAppointment, hasConfirmedAppointment and progressPercentage, each placed next to the getter whose value it reads.

APPOINTMENT_CONFIRMED has the same text as the CONFIRMED status, and reusing that constant is tempting. I prefer a separate one. They describe different fields, and a reader who sees a status constant compared with an appointment has to stop and wonder whether it is a mistake. The purposes stay outside the new annotation, since listing them would let lint accept a purpose where a state is meant. Their comment still has to warn that APPOINTMENT_PURPOSE is upper-case and does not equal the lower-case code.

The method names deliberately avoid the get and is prefixes. I don't know for certain how DomainModel objects are stored or mapped, and a tool that works from bean accessors would treat isHeld or getProgress as extra properties. Names such as hasStatus and needsAppointment read naturally and stay clear of that convention. No instance field is added either, so a tool that works from fields finds the same ones as before.

For the comparisons I put the expected constant on the left. With status null, getStatus().equals("HELD") throws a NullPointerException, whereas hasStatus(HELD) gives false, because a step with no status is not a held step. With appointment "REQUIRED", needsAppointment gives true and hasConfirmedAppointment gives false; with null, both give false. Case still matters, so "required" matches neither. Folding case would make the item more lenient than the equals checks callers make today, and the two could then disagree about the same item.

A null passed as the expected value is a different matter from a null in the item. It is a programming error, so hasStatus(null) fails with a NullPointerException instead of quietly matching items that have no status. I note in the comments that the expected value must not be null.

For the percentage I return an int from 0 to 100, with UNKNOWN_PERCENTAGE, which is -1, when there is nothing usable. Returning 0 for bad text would be simpler, but it would make a malformed value look like a step that has not moved. Today getPercentage on an item holding "66.67" gives the string "66.67" and nothing more; progressPercentage gives 66 for it, and getPercentage still gives "66.67" for display.

Fractions are cut off and not rounded. With rounding, "99.6" would read as 100 and an unfinished step would look complete, which is the one mistake a progress figure should not make. Cutting gives 99. Values outside the range are pulled to the nearer end, so "120" gives 100 and "-5" gives 0; a progress bar fed from this needs no bounds check of its own.

Double.parseDouble does most of the work and brings a few habits worth knowing. It ignores surrounding whitespace, so " 40 " gives 40. It throws NumberFormatException for an empty string and for "40%", and both become UNKNOWN_PERCENTAGE. The view passes getPercentage into a percentage_complete string, so the value is probably a bare number and I don't strip a percent sign. It also accepts "NaN", which would come out as 0 after the cast to int, so that case is checked explicitly and reported as unknown.

Annotating the accessors has one effect outside this class: lint may now comment on code that hands a literal outside the lists to a setter. That is the intended gain, and because the annotations have source retention they change nothing at runtime. Callers that compare with "HELD" or "CONFIRMED" keep compiling and can move to the new methods when someone next touches them. The class comment has to speak of three annotations, and the percentage comment should point to the method that does the parsing.

Tests should pin the answers that are easy to get wrong: null status, code and appointment giving false, "required" in lower case giving false, and the two appointment questions never both being true. For the percentage I want null, "", "40%" and "NaN" giving -1, "0" giving 0 so that it stays distinct from unknown, "99.6" giving 99, and "120" and "-5" landing on the ends. One more check should confirm that getPercentage returns the original text after progressPercentage has been called.

@@ -1,10 +1,14 @@
 /*
  * Describes one step of an application's progress. It holds the string constants for status and
- * code values, the appointment values, the per-item fields, and an ordering by sequence. The two
- * @StringDef annotations let lint check String parameters and fields marked @Status or @Code
- * against these constants. They are retained only in source, so nothing stops other strings from
- * arriving at runtime. All comparisons against these values elsewhere use equals or switch, which
- * are case-sensitive.
+ * code values, the appointment values, the per-item fields, and an ordering by sequence. The three
+ * @StringDef annotations let lint check the fields, getters and setters marked @Status, @Code or
+ * @Appointment against these constants. They are retained only in source, so nothing stops other
+ * strings from arriving at runtime. Comparisons against these values, here and elsewhere, use
+ * equals or switch, which are case-sensitive.
+ *
+ * The item also answers the common questions about its own values (hasStatus, hasCode,
+ * needsAppointment, hasConfirmedAppointment, progressPercentage). These accept missing values in
+ * the item, and their names avoid the get and is prefixes so they do not look like properties.
  */
 package com.zalridex.belleria.app.features.applicationstatus.model;
 
@@ -86,36 +90,88 @@
 
 
     /**
-     * These appointment values are outside both StringDefs. APPOINTMENT_PURPOSE is upper-case
-     * "TELE_VERIFICATION", so it does not equal the lower-case TELE_VERIFICATION code.
-     */
+     * The appointment states the app acts on. An item without an appointment holds null.
+     */
+    @StringDef(value = {
+            APPOINTMENT_REQUIRED,
+            APPOINTMENT_CONFIRMED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Appointment {
+    }
+
     public static final String APPOINTMENT_REQUIRED = "REQUIRED";
+    /**
+     * Same text as the CONFIRMED status, but it describes the appointment and not the step.
+     */
+    public static final String APPOINTMENT_CONFIRMED = "CONFIRMED";
+
+    /**
+     * Purposes are not appointment states, so they are outside every StringDef.
+     * APPOINTMENT_PURPOSE is upper-case "TELE_VERIFICATION", so it does not equal the lower-case
+     * TELE_VERIFICATION code.
+     */
     public static final String APPOINTMENT_PURPOSE = "TELE_VERIFICATION";
     public static final String APPOINTMENT_PURPOSE_DOC_PICKUP = "DOCUMENT_PICKUP";
+
+    /**
+     * Given by progressPercentage when the percentage is missing or is not a number.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+    private static final int MAX_PERCENTAGE = 100;
+
+    @Appointment
     private String appointment;
+    @Code
     private String code;
     private String message;
     private Date modifiedAt;
     /**
-     * Percentage is kept as text, so any arithmetic on it needs parsing first.
+     * Percentage is kept as the text that was set, for display. Use progressPercentage for
+     * arithmetic.
      */
     private String percentage;
     /**
      * Sequence defaults to 0 when never set, and it is the only field compareTo looks at.
      */
     private int sequence;
+    @Status
     private String status;
     private String title;
     private String subtitle;
 
+    @Appointment
     public String getAppointment () {
         return appointment;
     }
 
+    /**
+     * True when an appointment still has to be made for this step.
+     */
+    public boolean needsAppointment () {
+        return APPOINTMENT_REQUIRED.equals (appointment);
+    }
+
+    /**
+     * True when the appointment for this step is confirmed, whatever the status of the step.
+     */
+    public boolean hasConfirmedAppointment () {
+        return APPOINTMENT_CONFIRMED.equals (appointment);
+    }
+
+    @Code
     public String getCode () {
         return code;
     }
 
+    /**
+     * True when this step has the expected code. An item without a code matches nothing. The
+     * expected value must not be null.
+     */
+    public boolean hasCode (@Code String expected) {
+        return expected.equals (code);
+    }
+
     public String getMessage () {
         return message;
     }
@@ -128,14 +184,48 @@
         return percentage;
     }
 
+    /**
+     * Reads the percentage text as a whole number from 0 to 100. A fraction is cut off instead of
+     * rounded, so "99.6" gives 99 and an unfinished step never reads as 100. Numbers outside the
+     * range give its nearer end. Missing text, or text that is not a number, gives
+     * UNKNOWN_PERCENTAGE, which keeps it apart from a real 0.
+     */
+    public int progressPercentage () {
+        if (percentage == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble (percentage);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        // parseDouble accepts the text "NaN", which the cast below would turn into 0.
+        if (Double.isNaN (value)) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
+        return (int) Math.max (0, Math.min (MAX_PERCENTAGE, value));
+    }
+
     public int getSequence () {
         return sequence;
     }
 
+    @Status
     public String getStatus () {
         return status;
     }
 
+    /**
+     * True when this step has the expected status. An item without a status matches nothing. The
+     * expected value must not be null.
+     */
+    public boolean hasStatus (@Status String expected) {
+        return expected.equals (status);
+    }
+
     public String getSubtitle () {
         return subtitle;
     }
@@ -144,11 +234,11 @@
         return title;
     }
 
-    public void setAppointment (String appointment) {
+    public void setAppointment (@Appointment String appointment) {
         this.appointment = appointment;
     }
 
-    public void setCode (String code) {
+    public void setCode (@Code String code) {
         this.code = code;
     }
 
@@ -168,7 +258,7 @@
         this.sequence = sequence;
     }
 
-    public void setStatus (String status) {
+    public void setStatus (@Status String status) {
         this.status = status;
     }
 
